The edit-groups presenter tracks the loaded work order and its matching task as two separate nullable values, although one is useless without the other. Saving checks both for null, then reads them again later with forced non-null assertions, after progress has already been announced. Simplify this so the two are held and replaced as one unit, and a save works throughout with the work order and task it found when it started. Saving must still do nothing, silently, until a load has delivered a work order containing the matching task. The presenter's public surface stays as it is.

The presenter keeps two nullable properties, `workOrder` and `task`, and the load listener assigns them one after the other. The task is looked up inside the work order that has just arrived, so the two are really one fact: which task of which work order a save is about. The types do not say that. They allow four combinations of null and non-null, of which only one is good enough for `save`.

The cost shows up in `save`. The guard tests `workOrder == null || task == null`, but both are mutable properties, so Kotlin cannot smart-cast them and the call further down has to use `this.workOrder!!` and `this.task!!`. Each assertion repeats what the guard already established, and each is correct only if nothing changes in between. Something does run in between: `isLoading` becomes true and `view?.onProgress()` calls out to the view.

I don't know of a path where a load lands in that gap, and if everything runs on the main thread it would probably take a view that triggers a reload from `onProgress`. Still, the outcome would be bad. If the new load had no matching task, `this.task!!` would throw after `isLoading` had been set, and since the callback is what sets it back to false, later saves would return at the `isLoading` check. That is reason enough to stop reading the properties twice.

The direct answer is to hold the pair as one value. I'll add a small private class, `SaveTarget`, with a non-null work order and a non-null task, and a single nullable `target` property in place of the two. The half-filled states can then no longer be expressed. The lookup moves to a private `findTarget`, which returns null when `tasks` is null or when no task satisfies `isEqual(taskId, taskLocalId)`, and the listener body shrinks to one assignment.

There are lighter options. Copying both properties into locals at the top of `save` would remove the assertions, but the listener would still maintain two fields that only make sense together. Keeping only the task and dropping the work order is not possible, because `addUserGroups` takes both. A `Pair` would work, but `first` and `second` read worse at the call than `target.workOrder` and `target.task`, and the named class costs one line.

Take a load whose work order A has tasks T1 and T2, where T2 matches. Today `workOrder` is A and `task` is T2, the guard passes, and A and T2 go out through the assertions. With the new lines `target` holds A and T2, `save` takes it into a local, and the same two objects go out. Now let A be reloaded with `tasks` null. Today `workOrder` is A and `task` is null, so the guard returns. With the new lines `findTarget` returns null, `target` is null, and `save` returns at the same point, before the `isLoading` check and before `onProgress`.

One difference exists in principle. If a load arrives between the guard and the call, the present lines would send the newer objects, or throw if the task had gone. The new lines send the pair that was checked at the start. I think that is the right meaning for a save, since the user pressed the button against that state. In every other order of events the arguments are the same objects as before, and `list` and `count` are passed on untouched.

Little else has to move. The signature of `save` does not change, so the fragment that constructs this presenter needs no adjustment. `WorkOrder` and `WorkTask` are still used by the new class, so the existing imports remain right and no new one is needed. The comments do need care: the file header describes caching the two values, the listener has a remark about the task becoming null, and the guard's comment speaks of either being unknown. Each should describe the pair instead, and the remark about a missing match belongs with `findTarget`.

A test should pin down the silent cases first: `save` before any load, after a load with null `tasks`, and after a load where no task matches, each expecting no `onProgress`. Then a matching load followed by a non-matching one should disable saving again, which shows that the old pair is not kept. Last, a view whose `onProgress` delivers a further load without the task should see the save continue with the first pair instead of throwing. `WorkOrderManager.shared` is a global, so the tests that get past the guard probably need some way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Saves edited user-group counts for one task of a work order. subscribe registers with the
- * WorkOrderDetailPresenter load listener to cache the latest work order and the task matching
- * taskId or taskLocalId, so save does nothing until a load has delivered both. save sends the
+ * WorkOrderDetailPresenter load listener and keeps the latest work order together with its task
+ * matching taskId or taskLocalId. The two are replaced as one, so save does nothing until a load
+ * has delivered both. save takes that pair once, when it starts, and sends it with the
  * groups and counts through addUserGroups on WorkOrderManager.shared and reports progress, success
  * or error to the attached view. isLoading blocks a second save until the callback arrives, and
  * unsubscribe detaches the view and drops subscriptions.
@@ -23,16 +24,15 @@
     : EditSelectedUserGroupsFragmentPresenterContract.Presenter {
     private var view: EditSelectedUserGroupsFragmentPresenterContract.View? = null
     private val disposable = CompositeDisposable()
-    private var workOrder: WorkOrder? = null
-    private var task: WorkTask? = null
+    // Null until a load delivers a work order that contains the task, and again after a load that
+    // does not.
+    private var target: SaveTarget? = null
     private var isLoading: Boolean = false
 
     override fun subscribe(view: EditSelectedUserGroupsFragmentPresenterContract.View) {
         this.view = view
         disposable.addAll(workDetailPresenter.addOnWorkOrderLoadListener { workOrder ->
-            this.workOrder = workOrder
-            // task becomes null when tasks is null or no task matches, which disables save.
-            this.task = workOrder.tasks?.firstOrNull { it.isEqual(taskId, taskLocalId) }
+            target = findTarget(workOrder)
         })
 
     }
@@ -45,16 +45,17 @@
     }
 
     override fun save(list: List<UserGroupTree>, count: Map<String, Int>) {
-        // Returns silently, with no view callback, before any work order or task is known.
-        if (workOrder == null || task == null) return
+        // Returns silently, with no view callback, while there is no work order with a matching
+        // task. The local keeps this save on one pair even if another load arrives meanwhile.
+        val target = this.target ?: return
         if (isLoading) return
         isLoading = true
         view?.onProgress()
 
         val manager = WorkOrderManager.shared
         disposable.add(manager.addUserGroups(
-            workOrder = this.workOrder!!,
-            task = this.task!!,
+            workOrder = target.workOrder,
+            task = target.task,
             list = list,
             count = count) { success, error ->
             isLoading = false
@@ -71,4 +72,19 @@
         })
     }
 
+    /**
+     * Pairs the work order with its task matching taskId or taskLocalId. Returns null when tasks
+     * is null or no task matches, which disables save.
+     */
+    private fun findTarget(workOrder: WorkOrder): SaveTarget? {
+        val task = workOrder.tasks?.firstOrNull { it.isEqual(taskId, taskLocalId) }
+            ?: return null
+        return SaveTarget(workOrder, task)
+    }
+
+    /**
+     * What a save is about: a loaded work order and the task that was found in it.
+     */
+    private class SaveTarget(val workOrder: WorkOrder, val task: WorkTask)
+
 }
